The bottom sheet offers its options as if nothing had been picked before. Someone reopening it to change an earlier choice cannot see which option is in force, and tapping that same option still tells the caller that a choice was made, which may start a pointless update. Let a caller optionally state, by position, which option is current, or that none is. The current option should stand out visually and to accessibility services, and tapping it should just close the sheet without a callback. A position without a label marks nothing. Callers that state nothing must see no difference.

The dialog holds two pieces of caller input, the labels in content and the listener. Neither says anything about what the user picked earlier, so the sheet has no means of showing it. The labels go onto the text views and every option looks just as the layout defines it, whether it is the value in force or an alternative.

The tap handlers have the matching gap. Each one checks only that onChooseListener is set, calls its method and then dismisses. A user who opens the sheet, sees that the existing value is fine and taps it therefore produces the same callback as one who changes it. The caller can filter that out, but only by comparing values in every listener. The user information screen creates this dialog and chains a listener onto it. That is probably a place where an existing value is being edited, so it is a natural candidate for the option, though what its callbacks do still has to be checked.

I want the dialog to take the position of the current option. A position fits how the class already works: labels are an array indexed from 0, and the listener methods first, second and other correspond to those indexes. Taking the label text instead would look convenient, but it would tie the match to exact wording and become ambiguous if two labels were equal. An index has neither problem.

The default has to mean that nothing is current. An int field left alone would start at 0 and silently mark the first option for every existing caller, so I initialise it to a named value of -1. I make that constant public because a caller may well have a value that has not been chosen yet, and it should be able to pass that state through the same chained call rather than branching around it.

For the marking I use two things together. Bold text is visible without knowing anything about the layout's colours, and the view's selected state is what accessibility services read, so the information is not conveyed by weight alone. A tick drawable or an accent colour would look richer, but either needs a resource that I would have to add or assume elsewhere. If the layout uses a state list for text colour, the selected state will also pick that up, which is the sensible result.

Marking and silence must agree. If one place decided that an option is current for display and another decided it for taps, an odd index could give an option that looks ordinary but never reports. So both go through one small check, isCurrent, which requires the index to equal the stated position and to be below content.length. I considered testing the view's selected flag in the handlers instead, but that makes behaviour depend on presentation state, and the explicit check reads better next to the listener test.

Take three labels with the second one in force. Under the present lines all three are drawn alike, and tapping the second calls second() and dismisses. With setCurrent(1), isCurrent(1) is true because 1 equals the stated position and is less than 3, so tvWoman becomes bold and selected, and tapping it only dismisses. Tapping the first still calls first(), since isCurrent(0) is false, and the third still calls other().

Now take two labels and a stated position of 2, which has no label. The check compares 2 with a length of 2 and fails, so nothing is marked, and no handler is silenced either. I prefer that to throwing: a mismatched position costs the user a highlight, not the screen. A position of -1 never equals 0, 1 or 2, so it needs no branch of its own, and the same holds for any other negative number.

The marking helper returns early for an option that is not current instead of clearing its style. That keeps views untouched for callers that never state a position, which is the compatibility promise I care about most. It does mean the position is read when the views are set up, so setCurrent belongs before showing the dialog, as the comment on the setters already describes for the others. I say so in its documentation.

Closing needs no work. In each handler dismiss() stands after the listener block, outside the condition, so narrowing the condition leaves the dialog closing on every tap. The listener interface keeps its three methods, so existing anonymous implementations still compile. With no position stated, the extra condition is always true and the handlers reduce to the listener test they have now.

Several comments would become wrong if I left them. The header says each option notifies the listener if one is set, which no longer holds for the current option. The note above the tvOther handler says other() fires whenever that view is visible and tapped, so it needs the same exception. The documentation that speaks of both setters has to cover a third one.

A test should pin down the default first: with no position stated, no option is selected and each tap reaches its own method. Then, with three labels and each position in turn, exactly one view is selected, its tap gives no callback but dismisses, and the other two still report. Two labels with position 2 should mark nothing, and so should the public constant for no current option. Whether bold stands out enough against the layout's own text style is worth a look on a device.

@@ -2,15 +2,18 @@
  * Bottom sheet that offers two or three text choices plus cancel. The caller supplies the labels
  * with setContent and receives the tapped option through first, second or other on
  * OnChooseListener. Each option notifies the listener if one is set and then closes the dialog,
- * and cancel closes it without a callback.
+ * and cancel closes it without a callback. With setCurrent the caller can state which option is
+ * already in force: that option is highlighted, and tapping it closes the dialog like cancel.
  */
 package com.quasatec.zdpt.mine.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +22,17 @@
 import com.quasatec.zdpt.databinding.DialogChooseBinding;
 
 public class ChooseDialog extends BaseDialogFragment {
+    /**
+     * Position to pass to setCurrent when no option has been chosen yet. This is the default.
+     */
+    public static final int NO_CURRENT = -1;
+
     private DialogChooseBinding binding;
 
     private String[] content;
+
+    // Index into content of the option already in force, or NO_CURRENT.
+    private int currentIndex = NO_CURRENT;
 
     private OnChooseListener onChooseListener;
 
@@ -46,10 +57,14 @@
             binding.tvOther.setVisibility(View.VISIBLE);
         }
 
+        markIfCurrent(binding.tvMan, 0);
+        markIfCurrent(binding.tvWoman, 1);
+        markIfCurrent(binding.tvOther, 2);
+
         binding.tvMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChooseListener != null) {
+                if (onChooseListener != null && !isCurrent(0)) {
                     onChooseListener.first();
                 }
                 dismiss();
@@ -59,7 +74,7 @@
         binding.tvWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChooseListener != null) {
+                if (onChooseListener != null && !isCurrent(1)) {
                     onChooseListener.second();
                 }
                 dismiss();
@@ -67,11 +82,11 @@
         });
 
         // This handler is attached whatever the content length, so other() fires whenever tvOther
-        // is visible and tapped.
+        // is visible and tapped, unless it is the current option.
         binding.tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onChooseListener != null) {
+                if (onChooseListener != null && !isCurrent(2)) {
                     onChooseListener.other();
                 }
                 dismiss();
@@ -87,11 +102,42 @@
     }
 
     /**
-     * Both setters return this, so a caller can chain setContent and setOnChooseListener before
-     * showing the dialog.
+     * Highlights the option if it is the current one. Bold text shows it on screen, and the
+     * selected state lets accessibility services announce it. Any other option is left as the
+     * layout defines it.
+     */
+    private void markIfCurrent(TextView option, int index) {
+        if (!isCurrent(index)) {
+            return;
+        }
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        option.setSelected(true);
+    }
+
+    /**
+     * Decides both the highlight and whether a tap is reported, so the two always agree. A
+     * position beyond the supplied labels counts as no current option.
+     */
+    private boolean isCurrent(int index) {
+        return index == currentIndex && index < content.length;
+    }
+
+    /**
+     * Every setter returns this, so a caller can chain setContent, setCurrent and
+     * setOnChooseListener before showing the dialog.
      */
     public ChooseDialog setContent(String[] content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * States which option is already in force, counted from 0 in the order of the labels. It is
+     * highlighted, and tapping it closes the dialog without a callback. Has to be called before
+     * the dialog is shown. Pass NO_CURRENT if nothing has been chosen yet.
+     */
+    public ChooseDialog setCurrent(int index) {
+        this.currentIndex = index;
         return this;
     }
 
